The code that turns the chart's points into its smoothed curve is much harder to follow than what it computes. Every segment needs only four points from the list: two before the current point, the current point and the one after it, with the nearest point repeated at either end. Today those are tracked through placeholder values, pass-to-pass carry-over and hand-shifted variables. Point building and drawing also repeat themselves for no reason. The curve, the fill, the dots and every other drawn result must stay exactly as they are, while the code becomes plain enough to change safely.

The Bézier construction in measurePath keeps six floats alive across loop passes. These are prePreviousX/Y, previousX/Y, currentY and nextX, plus a per-pass currentX and nextY. All of them start as Float.NaN. Each pass checks whether a value is still NaN and, if so, reads it from mPointList, clamping to the current point near the start. Otherwise it trusts what the previous pass left behind. At the bottom of the loop a block slides the window one step: prePrevious takes previous, previous takes current, and currentY takes nextY. nextX is never reset, so on the following pass the `Float.isNaN(nextX)` test fails and currentX is taken from nextX instead of from the list. The correctness of each pass therefore depends on an invariant spread across three separate if-blocks and a trailing shift, and nothing states it in one place.

Once the first pass has run, none of the NaN checks ever fire again, because every one of those variables has been assigned. The NaN machinery exists only to handle j = 0 and j = 1. For every other index the code reads the same values it would get by indexing the list directly. What the loop really needs for index j is simple. It needs the point two back, the point one back, the point itself and the point one ahead. A missing earlier neighbour falls back to the nearest existing point. At the end, the last point stands in for its own successor.

That is exactly what clamped indexing gives. The neighbours are at Math.max(j - 2, 0), Math.max(j - 1, 0), j and Math.min(j + 1, mSize - 1). I want to confirm this matches the current behaviour at the edges. At j = 0 the present code sets current from the list. Because previousX is NaN and j is not greater than 0, previous becomes the current point. Because prePreviousX is NaN and j is not greater than 1, prePrevious becomes previous, which is again the first point. Next is point 1, or the point itself when the list has one element. Clamped indexing yields point 0 three times and point min(1, mSize - 1) for next. These are the same.

At j = 1, after the shift, the present code has prePrevious equal to point 0 and previous equal to point 0. Current comes from the carried nextX and nextY, which are point 1, and next is point 2 or point 1 if it is last. The clamped form gives get(0), get(0), get(1) and get(min(2, mSize - 1)). From j = 2 onward the shift has moved prePrevious to point j - 2 and previous to point j - 1, which is again what the indices give. On the last pass the present code falls into the else branch and sets next to current. Math.min(j + 1, mSize - 1) equals j there.

I will check the in-code example with points (0,0), (100,100) and (200,0) and intensity 0.2. At j = 1 both the old and new neighbour sets are (0,0), (0,0), (100,100) and (200,0). The first control point is (0 + 100·0.2, 0 + 100·0.2) = (20,20). The second is (100 − 200·0.2, 100 − 0·0.2) = (60,100), exactly as the comment states. At j = 2 the old window holds (0,0), (100,100), (200,0) and next (200,0). The first control is (100 + 200·0.2, 100 + 0·0.2) = (140,100). The second is (200 − 100·0.2, 0 − (−100)·0.2) = (180,20). The clamped lookup gives get(0), get(1), get(2) and get(min(3,2)) = get(2), which produces the same two control points.

I considered a smaller cleanup: keep the sliding window but drop the NaN sentinels by seeding the variables from point 0 before the loop. That still leaves the shift block and the odd rule that currentX comes from nextX. The pass stays dependent on its predecessor. Direct indexing makes every pass independent, and each control point can be checked from the four points alone. Reading four ArrayList elements per pass costs nothing worth counting for the five placeholder points or the ten model points.

I will keep the float locals with their existing names, prePreviousX through nextY, and fill them from the four Point objects at the top of each pass. The `if (j == 0)` branch, the control-point arithmetic, the cubicTo call and the mAssistPath lines then stay untouched. This matters because the arithmetic currently runs on floats. `(nextX - previousX) * intensity` converts each int coordinate to float before subtracting. Keeping float locals preserves that exactly, and I do not have to argue about int subtraction for large coordinates. The comment with the worked example stays true as written. The trailing shift block and its comment go away entirely, since nothing carries across passes any more.

The comment about missing earlier neighbours and the comment about the last point's end tangent currently sit inside the two clamping branches. I will fold them into one comment above the four lookups so the edge rule is stated where it is applied. The outer comment about the control points being pushed along neighbouring chords, and the note that an empty list leaves both paths empty, both stay. With mSize zero the loop body never runs, so no get call happens and both paths remain fresh and empty, as before.

For a single point, j = 0 computes Math.min(1, 0) = 0. Next is therefore the point itself, and the only action is the two moveTo calls, as today. Nothing reaches get with an out-of-range index, because every index is clamped into [0, mSize - 1] and j itself is in range.

initData has a smaller version of the same problem. Inside its loop, an `if(i == 0)` branch builds `new Point((i ) * width + 50, height)` and the else branch builds `new Point(i * width + 50, height)`. These are the same expression, so the branch does nothing. The same loop also calls `shinTrainModels.get(9-i).getScore()` twice, once for the height and once for the log line. I will read the score once into a local, compute the height from it with the same `* mHeight / 100` integer arithmetic, log the same text, and add a single Point. The log message keeps its exact form, the score followed by "===" and the index. The model list is still read in reverse, so it still needs ten entries.

onDraw carries a `distance` local that is just a copy of `len` and is used only as the end argument to getSegment. Passing `len` directly says the same thing more plainly. The segment still spans the full curve, getSegment still returns false for a zero-length measure, and the later getPosTan call still uses `len`. The stroke, the fill closed in drawShadowArea and the dots are unaffected.

Nothing public changes. initData keeps its signature and behaviour, measurePath stays private and is still called from the constructor and from initData, and mPathMeasure is still built over mPath with forceClosed false at the end of measurePath.

A test should pin down that the path does not change. For a fixed point list, such as the three-point example above and a five-point list shaped like the placeholder data with x at 200 through 1000, the PathMeasure length and the position at that length should be identical before and after the refactor. Separate cases should cover an empty list and a single point, where the measured length is 0. For initData, ten models with known scores and a known height should yield points at i·width + 50 with y equal to score·height/100 in reverse model order.

@@ -125,14 +125,10 @@
         {
             // Integer math scaled to the full height: score 50 with mHeight 400 gives 200; canvas
             // y grows downward, so this is measured from the top edge.
-            int height = shinTrainModels.get(9-i).getScore() * mHeight / 100;
-            Logger.e("toy====",shinTrainModels.get(9-i).getScore() + "===" + i);
-            Point point;
-            if(i == 0)
-                 point = new Point((i ) * width + 50, height);
-            else
-                 point = new Point(i * width + 50, height);
-            mPointList.add(point);
+            int score = shinTrainModels.get(9-i).getScore();
+            int height = score * mHeight / 100;
+            Logger.e("toy====",score + "===" + i);
+            mPointList.add(new Point(i * width + 50, height));
         }
         // The curve and its PathMeasure must be rebuilt from the new list before the redraw;
         // postInvalidate also allows calling this off the UI thread.
@@ -180,12 +176,11 @@
             Path p = new Path();
             p.rLineTo(0, 0);
             float len = mPathMeasure.getLength();
-            float distance = len;
             float[] coords = new float[2];
             // Asking for the full length yields the whole curve, starting with a moveTo at its
             // first point; a zero-length curve (empty list or a single point) makes getSegment
             // return false, and nothing is drawn.
-            if (mPathMeasure.getSegment(0, distance, p, true)) {
+            if (mPathMeasure.getSegment(0, len, p, true)) {
                 // The stroke must be drawn before drawShadowArea, which appends the fill outline
                 // to this same path.
                 canvas.drawPath(p, paint);
@@ -313,59 +308,24 @@
         mPath = new Path();
         mAssistPath = new Path();
         int mSize = mPointList.size();
-        // NaN marks values not yet known; the first pass fills them from the list, and the
-        // shifting at the loop's end keeps them set afterwards.
-        float prePreviousX = Float.NaN;
-        float prePreviousY = Float.NaN;
-        float previousX = Float.NaN;
-        float previousY = Float.NaN;
-        float currentY = Float.NaN;
-        float nextX = Float.NaN;
         float intensity = lineSmoothness;
         for (int j = 0; j < mSize; j++) {
-            float currentX;
-            // Once set, nextX from the previous pass is the current x, and currentY was carried
-            // over from nextY at the end of that pass.
-            if (Float.isNaN(nextX)) {
-                Point point = mPointList.get(j);
-                currentX = point.x;
-                currentY = point.y;
-            } else {
-                currentX = nextX;
-            }
-            if (Float.isNaN(previousX)) {
-                if (j > 0) {
-                    Point point = mPointList.get(j - 1);
-                    previousX = point.x;
-                    previousY = point.y;
-                } else {
-                    //设置当前点
-                    previousX = currentX;
-                    previousY = currentY;
-                }
-            }
-            if (Float.isNaN(prePreviousX)) {
-                if (j > 1) {
-                    Point point = mPointList.get(j - 2);
-                    prePreviousX = point.x;
-                    prePreviousY = point.y;
-                } else {
-                    // Near the start, a missing earlier neighbour repeats the nearest known point.
-                    prePreviousX = previousX;
-                    prePreviousY = previousY;
-                }
-            }
-            float nextY;
-            // The last point has no successor, so it stands in for its own next point, and its end
-            // tangent follows the chord from the previous point.
-            if (j < mSize - 1) {
-                Point point = mPointList.get(j + 1);
-                nextX = point.x;
-                nextY = point.y;
-            } else {
-                nextX = currentX;
-                nextY = currentY;
-            }
+            // Neighbours are read straight from the list with clamped indices: near the start a
+            // missing earlier neighbour repeats the first point, and the last point has no
+            // successor, so it stands in for its own next point and its end tangent follows the
+            // chord from the previous point.
+            Point prePrevious = mPointList.get(Math.max(j - 2, 0));
+            Point previous = mPointList.get(Math.max(j - 1, 0));
+            Point current = mPointList.get(j);
+            Point next = mPointList.get(Math.min(j + 1, mSize - 1));
+            float prePreviousX = prePrevious.x;
+            float prePreviousY = prePrevious.y;
+            float previousX = previous.x;
+            float previousY = previous.y;
+            float currentX = current.x;
+            float currentY = current.y;
+            float nextX = next.x;
+            float nextY = next.y;
             if (j == 0) {
                 mPath.moveTo(currentX, currentY);
 
@@ -389,13 +349,6 @@
                 mAssistPath.lineTo(secondControlX, secondControlY);
                 mAssistPath.lineTo(currentX, currentY);
             }
-            // Slides the window one point along; currentY takes nextY, so the next pass reuses
-            // nextX as its current x without rereading the list.
-            prePreviousX = previousX;
-            prePreviousY = previousY;
-            previousX = currentX;
-            previousY = currentY;
-            currentY = nextY;
         }
         // forceClosed false measures only the open curve; onDraw reads its length and end
         // position.
